Filling a page of catalog rows costs at least one database query per row today. The objects table can only look up one object by its id, or count the objects that belong to one owner, so a long page opens a cursor for every entry and often a second one for its count. Callers need to fetch the objects for many ids, and the counts for many owners, in a handful of queries however long the page is. Ids with nothing stored should simply be absent, and owners with nothing should report zero. Existing single lookups must behave as before.

The table's point lookup takes one id. Its own comment says that at most one row matches because the id is the primary key, and that an empty result becomes null. The reference count has the same shape: it takes one type and one referenceId, and it issues its own SELECT COUNT(*) through db.rawQuery. Each call is cheap in isolation, but a caller with a page of ids has no choice except to loop.

That loop matters because of who calls these methods. The library table reader selects the object of an entry by its object id, and it asks for variation counts and ticket template counts one id at a time. Reading a library page is probably among the most frequent things done with this table, so the number of statements grows with the number of rows, and every statement brings a bind, a cursor and a close with it.

The searches themselves are not the weak point. The class comment says that reference lookups and counts filter on the type and reference columns and that the composite index covers them, and an id lookup goes through the primary key. A further index, or a different table layout, would alter stored data and still leave one round trip per row. What I can remove is the repeated overhead around each search, and for that the table has to accept several ids at once.

For objects I want a method that takes a collection of ids and returns a map keyed by id. The statement uses IN with one placeholder per id, and the rows go through read, so decoding and closing the cursor stay in the one place that does them now. The key is object.getId() on the decoded object. This relies on the decoded id matching the one the row is stored under, which probably always holds, since objects are written from the same model; a test that writes and reads back settles it.

A map suits this better than a list in request order. IN promises nothing about row order, and a list would need either null gaps or a silent loss of position for ids that are not stored. With a map, an absent id has no entry and get returns null, which is the answer the single lookup gives for it. If a caller asks for I1, I2 and I9 and only the first two are stored, three single lookups run three statements and give two objects and a null; the new method runs one statement and returns two entries.

Counts need a little more thought. Grouping by the reference column is the obvious form, but it leaves out owners that have nothing, and it means reading the reference text back out of every row to know whose count it is. Instead I select one row that holds a scalar count subquery per id, in the order the ids were given. Column i then belongs to id i, and getLong, which the counts here already use, is all the cursor has to provide. Each subquery filters on type and reference exactly as the single count does, so it can use the same index.

Take the variation type with owners I1 and I2, where three variations belong to I1 and none to I2. Today that is two calls, two cursors and the answers 3 and 0. With the new method the bound values are the type, I1, the type, I2; the single row reads 3 and 0, and the map holds 3 under I1 and 0 under I2. Every owner asked for gets an entry, so a caller can unbox the value without checking for null first.

SQLite caps the number of bound values in a statement, and 999 is the usual default in older versions. The count binds two values per id, so I keep at most 200 ids in a statement, which is 400 values at the worst and leaves a wide margin. It also keeps the text of the count statement moderate, since that text repeats a whole subquery for each id. A request for 450 ids becomes batches of 200, 200 and 50, so three statements take the place of 450.

The edge cases fall out of the batching. An empty collection yields no batches, so no statement runs, no empty IN list is ever built, and the result is an empty map. A repeated id does no harm: IN matches its row once within a batch, and a repeat across batches or in the count merely puts an equal value under the same key. I add no special handling for a null id, which would go to rawQuery as a bound argument just as it does from the single lookup.

One difference is worth keeping in mind. Several batches are still several statements, so a write that lands between them could be seen by the later ones only. A loop of single lookups is exposed to this at every row, so the window gets smaller, and a caller that needs one consistent view has to hold a transaction in either case.

The existing methods keep their signatures and bodies, so no caller has to change for this to be safe. I prefer that to routing the single lookups through the new ones, which would wrap one id in a collection and a map for no gain. The library reader only benefits once it collects the ids of a page and asks for them together; that is a separate step in the reader, and this class has to offer the means first.

Tests should create the table, store a few items and variations, and compare the batched answers with the single ones for the same ids. They should pin down that an unknown id is missing from the object map while an owner with nothing counts as 0, that objects of another type under the same owner are not counted, and that an empty request gives an empty map. A request for 201 ids is the important one, because it crosses the batch boundary and would expose a mistake in how the list is split.

@@ -4,7 +4,8 @@
  * blob. Every select goes through read, which decodes the blob column of each row and closes the
  * cursor. Reference lookups and counts filter on the type and reference columns, which the
  * composite index from create covers. All methods take the database as an argument, so one shared
- * instance from instance() serves every store.
+ * instance from instance() serves every store. Callers that need many ids at once use selectByIds
+ * and countByTypeAndReferences, which run one statement per batch of ids instead of one per id.
  */
 package com.squareup.shared.catalog;
 
@@ -23,7 +24,10 @@
 import com.squareup.shared.sql.SQLStatementBuilder;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The catalog's objects of the items service, one row each: the id, the type, the id of the
@@ -49,6 +53,12 @@
    */
   public static final String COLUMN_REFERENCE_ID = "reference_id";
   public static final String COLUMN_OBJECT = "object_blob";
+
+  /**
+   * The most ids that one statement takes. Older SQLite versions allow 999 bound values by default,
+   * and countByTypeAndReferences binds two per id.
+   */
+  private static final int MAX_IDS_PER_QUERY = 200;
 
   public static ObjectsTable instance() {
     if (INSTANCE == null) {
@@ -91,6 +101,21 @@
         .execute();
   }
 
+  /** The objects with {@code ids}, keyed by id. An id without a stored object has no entry. */
+  public Map<String, CatalogObject<?>> selectByIds(SQLDatabase db, Collection<String> ids) {
+    Map<String, CatalogObject<?>> objects = new HashMap<>();
+    for (List<String> batch : batchesOf(ids)) {
+      List<CatalogObject<?>> found = read(db.rawQuery(
+          "SELECT " + COLUMN_OBJECT + " FROM " + NAME + " WHERE " + COLUMN_ID
+              + " IN (" + repeat("?", batch.size()) + ")",
+          batch.toArray(new String[0])));
+      for (CatalogObject<?> object : found) {
+        objects.put(object.getId(), object);
+      }
+    }
+    return objects;
+  }
+
   /** The object with {@code id}, or null. */
   public CatalogObject<?> select(SQLDatabase db, String id) {
     // Since id is the primary key, at most one row matches; an empty result becomes null.
@@ -127,6 +152,36 @@
     }
   }
 
+  /**
+   * The number of objects of {@code type} that belong to each of {@code referenceIds}, keyed by
+   * reference id. Every id asked for has an entry, which is 0 when nothing belongs to it.
+   */
+  public Map<String, Integer> countByTypeAndReferences(SQLDatabase db, CatalogObjectType type,
+      Collection<String> referenceIds) {
+    String typeValue = String.valueOf(type.getProtoType().getValue());
+    String count = "(SELECT COUNT(*) FROM " + NAME + " WHERE " + COLUMN_TYPE + " = ? AND "
+        + COLUMN_REFERENCE_ID + " = ?)";
+    Map<String, Integer> counts = new HashMap<>();
+    for (List<String> batch : batchesOf(referenceIds)) {
+      String[] args = new String[batch.size() * 2];
+      for (int i = 0; i < batch.size(); i++) {
+        args[2 * i] = typeValue;
+        args[2 * i + 1] = batch.get(i);
+      }
+      // The result is a single row, whose column i is the count for id i of the batch.
+      SQLCursor cursor = db.rawQuery("SELECT " + repeat(count, batch.size()), args);
+      try {
+        boolean row = cursor.moveToFirst();
+        for (int i = 0; i < batch.size(); i++) {
+          counts.put(batch.get(i), row ? (int) cursor.getLong(i) : 0);
+        }
+      } finally {
+        cursor.close();
+      }
+    }
+    return counts;
+  }
+
   /** The number of objects of {@code type} that belong to the object {@code referenceId}. */
   public int countByTypeAndReference(SQLDatabase db, CatalogObjectType type, String referenceId) {
     SQLCursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + NAME + " WHERE " + COLUMN_TYPE
@@ -155,6 +210,25 @@
       cursor.close();
     }
     return objects;
+  }
+
+  /** Splits {@code ids}, in their order, into lists of at most MAX_IDS_PER_QUERY; none is empty. */
+  private static List<List<String>> batchesOf(Collection<String> ids) {
+    List<String> all = new ArrayList<>(ids);
+    List<List<String>> batches = new ArrayList<>();
+    for (int start = 0; start < all.size(); start += MAX_IDS_PER_QUERY) {
+      batches.add(all.subList(start, Math.min(start + MAX_IDS_PER_QUERY, all.size())));
+    }
+    return batches;
+  }
+
+  /** {@code term} written {@code count} times, at least once, with commas between. */
+  private static String repeat(String term, int count) {
+    StringBuilder terms = new StringBuilder(term);
+    for (int i = 1; i < count; i++) {
+      terms.append(", ").append(term);
+    }
+    return terms.toString();
   }
 
   /** The id of the object that {@code object} belongs to, or null. */
